Picking the language that is already active in the settings chooser still rewrites the configuration, saves the locale again, and tears down and restarts the main screen. This throws away the current screen state for no change. Choosing the current language should just close the chooser.

When a flag in the bottom sheet is tapped, the handler maps the view id to a Locale and logs its language and country. It then calls conf.setLocale, res.updateConfiguration and AppUtil.saveLanguageCode, dismisses the sheet, starts a new MainActivity and finishes the current one. None of these steps checks whether the chosen locale differs from the one already in effect. A tap on the flag the user is already using rebuilds the whole activity and loses whatever state it held, while the language stays the same.

The fix is to read the current language and country through AppUtil.getLanguage and AppUtil.getCountry when the chooser opens. getLangResId already uses these two calls to pick the flag, so the check rests on the same source of truth. Inside the selection handler, right after the existing log lines, I compare them with setLocale.getLanguage() and setLocale.getCountry(), ignoring case as getLangResId does. If both match, I only dismiss the sheet and return. Reading once when the sheet opens is enough. Any other choice restarts the activity, so the values cannot go stale while the sheet is showing.

For an edge case I call equalsIgnoreCase on the Locale's strings, which are never null. If AppUtil probably returns null for an unset country, the comparison just fails and the old restart path runs. The comparison is exact, not the contains("zh") test from getLangResId, so zh/CN and zh/TW stay distinct. If nothing has been saved yet and the stored value is probably the device default such as en/US, tapping English (Locale.ENGLISH, country empty) still restarts and records the explicit choice. That is acceptable. A test should show that choosing the active locale neither restarts nor re-saves, and that a different locale still does both.

Two examples show the difference. With ja/JP stored, tapping sel_natn_ja today saves ja/JP again and restarts MainActivity. Now the sheet just closes, because Locale.JAPAN is ja/JP. With zh/TW stored, tapping sel_natn_zh gives zh/CN, which does not match, so it restarts and saves both before and after.

@@ -103,6 +103,9 @@
             public void onClick(View view) {
                 // A new dialog and view are inflated on every tap, so the language listeners below
                 // are attached to that fresh view each time.
+                // The language in effect when the chooser opens, used to recognise a tap on it.
+                final String curLang = AppUtil.getLanguage(activity);
+                final String curCountry = AppUtil.getCountry(activity);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 View bottomSheetView = LayoutInflater.from(activity).inflate(R.layout.diag_sel_nation,null);
                 bottomSheetDialog.setContentView(bottomSheetView);
@@ -136,6 +139,13 @@
                         }
                         Log.d(TAG,"CURRENT_LANG : "+ setLocale.getLanguage());
                         Log.d(TAG,"CURRENT_COUNTRY : "+ setLocale.getCountry());
+                        // Picking the language that is already active changes nothing, so only the
+                        // chooser closes and the screen keeps its state instead of being rebuilt.
+                        if(setLocale.getLanguage().equalsIgnoreCase(curLang)
+                                && setLocale.getCountry().equalsIgnoreCase(curCountry)){
+                            bottomSheetDialog.dismiss();
+                            return;
+                        }
                         Resources res = activity.getResources();
                         DisplayMetrics dm = res.getDisplayMetrics();
                         Configuration conf = res.getConfiguration();
